The only way to refresh images today is to empty the whole imagen table and save a new list. Refreshing one kind of image therefore also drops every other kind, and the table stays partly empty until the saves finish. We need a way to replace the images of a single type, all at once.

Right now the table supports lookups, a row-by-row upsert in mGuardar, and mEliminarTodo, which deletes every row. Both update threads follow the same pattern: they call mEliminarTodo and then mGuardar with the list from the web service. That works only when the incoming list holds every image of every type. Images are grouped by iTIm, and the game screen, for example, asks for type 7 on its own. Refreshing a single group has no safe path. A full wipe loses the other groups. Calling mGuardar alone leaves stale rows of that type behind. There is also no transaction around the delete and the saves, so a reader can find the table empty in between.

I plan to add one public method that takes an iTIm and a list. Inside a single database transaction it deletes the rows of that type and then reuses mGuardar to insert the list. It returns mGuardar's count. A bare delete-by-type method would also be possible, but callers would have to pair it with mGuardar themselves, and the window with missing rows would still be there. Reusing mGuardar keeps one place that maps ObjImagen to ContentValues. insertWithOnConflict returns -1 on failure instead of throwing, so a failed row is simply not counted and the transaction still commits, just as in the loop today. Only an exception rolls back both the delete and the inserts. mEliminarTodo and mGuardar stay as they are, and so do their callers. The header comment needs a line for the new operation.

Example: the table holds ids 1 and 2 with iTIm 7, and id 5 with iTIm 3. The new list is id 1 and id 9, both type 7. With the current eliminar-then-guardar pattern the table ends with only 1 and 9. With the new method it ends with 1, 9 and 5, and the method returns 2.

Edge cases follow from the code. An empty list clears the type and returns 0. A list entry with a different iTIm is still saved under its own type, and with CONFLICT_REPLACE it overwrites a row of another type that has the same iId. A test should pin down that rows of other types survive and that the count matches the saved rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the imagen table through one SQLiteDatabase taken from BaseDatos when the
  * singleton is first built. Both lookups delegate to mLista, which runs a filtered query sorted by
- * iId and maps each row into an ObjImagen. mGuardar upserts rows one at a time and mEliminarTodo
- * empties the table.
+ * iId and maps each row into an ObjImagen. mGuardar upserts rows one at a time, mEliminarTodo
+ * empties the table and mReemplazarTipoImagen swaps the rows of one iTIm inside a transaction.
  */
 package top.selvizo.data.source.basedatos;
 
@@ -72,6 +72,22 @@
         db.delete(TABLA, null, null);
     }
 
+    /**
+     * Sustituye las imágenes del tipo iTIm por las de la lista sin tocar las de otros tipos; el
+     * borrado y los guardados van en una sola transacción. Devuelve cuántas se guardaron.
+     */
+    public long mReemplazarTipoImagen(int iTIm, ArrayList<ObjImagen> lstImagenes) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLA, "iTIm = ?", new String[]{String.valueOf(iTIm)});
+            long lTotal = mGuardar(lstImagenes);
+            db.setTransactionSuccessful();
+            return lTotal;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<ObjImagen> mLista(String sDonde, String[] sArgumentos) {
         ArrayList<ObjImagen> lstImagenes = new ArrayList<>();
         // try-with-resources closes the cursor even if mapping throws; with no matching rows the
